The ad tests assign static fields: the channel, the interstitial unit id, the debug flag and the fake ad's fail-next-show switch. Nothing puts them back after a test. Robolectric does not reset an app's own static fields between tests in a class, so a value set in one test carries into the next. For example, after the debug toast test the flag stays set, and a later test that expects no toasts can then fail. Each test should start from the same static values whatever ran before it, including when an earlier test failed halfway through.

Several tests in this class write straight into static state. The debug toast test sets Config.isDebug to true and leaves it. The no-ad-loaded interstitial test empties Config.AD_Interstitial_ID and then writes back a literal that it assumes was the starting value. The rewarded failure test arms FullScreenAd.failNextShow and relies on the fake ad to consume it. A test that switches the channel only switches it back after an assertion, so the reset is skipped if that assertion fails. Robolectric resets the static state of its own shadows between tests. Application classes like Config keep their statics across tests in the same sandbox, so every one of these assignments is visible to whichever test runs next.

The result is order-dependent tests. Take the debug flag. If the debug toast test runs before the test that sets the remote version list, isDebug is still true there. Any debug toast the app shows while it refuses ads then counts toward ShadowToast.shownToastCount(), and that test's check for zero toasts no longer depends only on its own steps. The same applies to a failure partway through a test. A test that dies with the channel still set to "Huawei" or with failNextShow still armed passes that state on, and a later test can fail for a reason that has nothing to do with what it checks.

The cure is to make each test leave the statics as it found them. I save the four values in a @Before method and write them back in an @After method. JUnit runs @After even when the test body throws, so this covers the failure case too. I considered having each test wrap its own assignments in try/finally. That would spread the same bookkeeping over four tests and would have to be remembered in every new test. One pair of lifecycle methods covers the whole class.

Saving instead of resetting to hard-coded values matters. I do not want the tests to encode what the starting channel, unit id or debug flag are. Whatever Config starts with on the first test is captured and restored after it. From then on every @Before sees that same starting state, because each @After has undone the test before it.

With the saved value at hand, the no-ad-loaded interstitial test should restore the unit id from it instead of writing "YOUR_AD_INTERSTITIAL_ID". Today, if the real starting id differed from that literal, the rest of the test would run against an id the app never uses. The loaded-ad count of 1 would then check something other than the normal path. Using the saved id keeps the test on the real configuration.

The debug toast test also assumes isDebug starts out false when it shows "hidden" and expects only one toast in total. I set the flag to false explicitly before that first call. The test then pins down both halves of its claim, no toast while the flag is clear and one toast once it is set, without depending on the starting value. This adds a precondition and removes no assertion. The expected count stays 1 and the latest text stays "shown".

The remote config defaults that setRemote replaces are shared state too. What the app's own defaults are is not something this class can safely reconstruct, so I leave that as it is. I update the header comment to say precisely which state is put back after each test and that the remote defaults are not. The imports gain org.junit.Before and org.junit.After. Nothing else in the class changes, and no test's expectations change.

Concretely, running the debug toast test and then the version-list test gives isDebug true in the second test today, so its zero-toast check rests on whether the app toasts in debug mode. With the save and restore, isDebug is back at its starting value before the second test begins. Similarly, if the rewarded failure test broke before its shows, failNextShow would stay true today and the next rewarded show in a later test would fail and send "0". With the change it is reset after the broken test.

@@ -4,7 +4,9 @@
  * activity, lets the app open ad play out, then calls load and show methods; idle runs callbacks
  * already posted to the main looper, while watch also moves the clock far enough for a shown ad to
  * be watched and closed. Counts come from AppTest.count, so they include lines logged during the
- * launch. Some tests assign static Config fields or replace the shared remote config defaults.
+ * launch. Some tests assign static Config fields or FullScreenAd.failNextShow; those are saved
+ * before each test and put back after it, even when it fails. Tests that replace the shared
+ * remote config defaults do not have them put back.
  */
 package com.zenmedor.game;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.FullScreenAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,30 @@
      */
     private static final String REWARD = "UnitySendMessage HuaweiManager.SuccessReward(1)";
     private static final String NO_REWARD = "UnitySendMessage HuaweiManager.SuccessReward(0)";
+
+    /** The static values tests assign, saved before each test so they can be put back after it. */
+    private String channel;
+    private String interstitialId;
+    private boolean debug;
+    private boolean failNextShow;
+
+    @Before
+    public void saveStatics() {
+        channel = Config.channel;
+        interstitialId = Config.AD_Interstitial_ID;
+        debug = Config.isDebug;
+        failNextShow = FullScreenAd.failNextShow;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Static fields outlive a test under Robolectric, so a test that sets one and then fails
+        // before its own reset would otherwise change what the next test sees.
+        Config.channel = channel;
+        Config.AD_Interstitial_ID = interstitialId;
+        Config.isDebug = debug;
+        FullScreenAd.failNextShow = failNextShow;
+    }
 
     /** Launches the game screen and lets the app open ad play out. */
     private static ZenmedorUnity launch() {
@@ -96,7 +124,7 @@
         activity.ShowInterstitial();
         idle();
         assertEquals(1, count(TAG, "No ad unit id."));
-        Config.AD_Interstitial_ID = "YOUR_AD_INTERSTITIAL_ID";
+        Config.AD_Interstitial_ID = interstitialId;
         activity.ShowInterstitial();
         idle();
         assertEquals(1, count(TAG, "InterstitialAd onAdLoaded"));
@@ -149,6 +177,8 @@
     @Test
     public void debugToastShowsOnlyWhenAdDebugIsSet() {
         ZenmedorUnity activity = launch();
+        // Cleared here so the check does not depend on the flag's starting value.
+        Config.isDebug = false;
         activity.showToast("hidden", Toast.LENGTH_SHORT);
         Config.isDebug = true;
         activity.showToast("shown", Toast.LENGTH_SHORT);
